The cleaning-order list gives no trace of what it is doing. When an order arrives with a service-type or status code outside the known ones, the row silently keeps whatever label it had before, and nothing records why. Reloads through clear and addAll leave no note of how many orders were dropped or added, and a null list passed to the constructor or to addAll is swallowed without a word. Add log output that makes unknown codes, list changes, ignored input and out-of-range lookups visible, without changing what the list shows or which exceptions are thrown.

The adapter turns each order into a row. The row has a service-type label picked from the codes "1" to "4", the order time, and a status label picked from "0" to "2". Both label chains are if/else-if ladders with no final else. An order whose type is "5", or whose state is null or "3", leaves the corresponding TextView untouched. The views live in a ViewHolder attached to a recycled row, so an untouched view keeps the label it showed for an earlier order. The screen then shows a wrong status with no error anywhere. This is the main gap I want to close with diagnostics.

The list handling is just as quiet. The constructor replaces a null list with a private ArrayList. addAll ignores a null argument and does not refresh. clear empties the list without notifying the view. The null-list and clear choices are deliberate and documented in the comments, but at runtime none of it leaves a trace. When the order screen shows an empty or stale list, nothing says whether the adapter got zero orders, got null, or was cleared and never refilled.

There is one aliasing trap worth flagging. The constructor keeps a non-null list by reference, and the activity calls clear and then addAll with a list named baoJieOrderDatas. If that is probably the same list object it handed to the constructor, clear empties both, and addAll then adds nothing. I don't want to change the ownership rules, since the comment in the constructor promises the shared reference. A warning when addAll receives the adapter's own list is cheap and points straight at the cause if it ever happens.

I use android.util.Log with a private TAG constant named after the class. It is the platform's standard facility and needs only one new import. A separate logging wrapper would be overkill for one adapter. Severity follows meaning. Unknown codes, null input and aliasing are warnings. Successful size changes are debug. An out-of-range getItem is an error, because an exception is about to follow.

For the unknown codes I add a final else to each ladder. The else only logs: it does not blank the view or set a fallback text, because that would change what the user sees, and the task is diagnostics only. The message carries the position and a compact description of the order. The description comes from a small private helper, describe, that joins getType, getState and getOrdertime, the three getters the file already calls. Both ladders and any future message can then share one format, and the warning shows which order is the bad one.

Some examples make the difference concrete. Take an order at position 2 with type "5", state "3" and time "2015-06-01 10:00". Today the type and status views keep whatever they held, and nothing is written. With the new lines the time view is set as before and the labels still stay as they were. Two warnings are logged: "unknown type code at position 2: type=5, state=3, ordertime=2015-06-01 10:00", and the matching "unknown state code at position 2: …" line. An order with type "1" and state "0" gets "临时保洁" and "待处理" exactly as now, and no log. A null state prints as "state=null", which is itself useful, since null is a likely cause.

getItem currently delegates straight to List.get. I add a bounds check that logs the position and list size with Log.e and then still calls baoJieOrderDatas.get(position). The same IndexOutOfBoundsException is thrown as before. The check does not return early or substitute anything, so the exception callers see is unchanged, and the log line now sits right next to it with the numbers.

In the constructor I turn the bare if/else into braced blocks. The null branch warns that an owned empty list is being used. The non-null branch logs the starting size at debug. The assignments themselves stay as they are, so the existing comment about ownership stays true.

addAll logs how many orders it appended and the new total, after the addAll call and before notifyDataSetChanged. It also gets the aliasing warning, and an else branch for the null argument saying nothing was added and the view was not refreshed. clear records the size before emptying and then logs how many orders were dropped. The message notes that the list view refreshes on the next addAll, which restates the existing comment rather than changing it. Neither method changes when or whether notifyDataSetChanged runs.

getView is called often, so I deliberately put no log on the normal path: no line per inflated row and no line per bound row. Only the unknown-code branches log there, and they fire only for data that is already wrong. getCount keeps its null check untouched; the constructor guarantees a list anyway, so there is nothing to diagnose there.

Callers are unaffected. The activity constructs the adapter, calls clear, then addAll. Those signatures, return values and refresh behaviour are all identical. Only the log output differs. No names are renamed, and the ViewHolder fields keep their existing, slightly irregular naming.

A test should pin down a few things. Binding an order with an unknown type or state leaves the labels unchanged and emits a warning naming the position. Known codes produce the same labels and no warning. getItem past the end still throws IndexOutOfBoundsException. addAll(null) neither throws nor refreshes. Passing the adapter's own list to addAll after clear leaves the count at zero while logging the aliasing warning. Under Robolectric the emitted log entries can be read back through its shadow log.

@@ -6,6 +6,7 @@
 package com.zaldelio.jujuxia.jiazhengbaojie;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class BaoJieOderAdapter extends BaseAdapter {
 
+	private static final String TAG = "BaoJieOderAdapter";
+
 	private LayoutInflater lif;
 	private List<BaoJieOrderData> baoJieOrderDatas;
 
@@ -28,10 +31,13 @@
 		// A null list is replaced with an empty list owned by the adapter, so addAll and clear
 		// always have a list to work on; a non-null list is kept by reference, so those calls also
 		// change the caller's list.
-		if (baoJieOrderDatas == null)
+		if (baoJieOrderDatas == null) {
+			Log.w(TAG, "constructed with a null order list; using an empty list owned by the adapter");
 			this.baoJieOrderDatas = new ArrayList<BaoJieOrderData>();
-		else
+		} else {
 			this.baoJieOrderDatas = baoJieOrderDatas;
+			Log.d(TAG, "constructed with " + baoJieOrderDatas.size() + " orders");
+		}
 	}
 
 	@Override
@@ -41,6 +47,12 @@
 
 	@Override
 	public BaoJieOrderData getItem(int position) {
+		if (position < 0 || position >= baoJieOrderDatas.size()) {
+			// Logged before the list throws, so the failing position and the list size are on
+			// record next to the exception.
+			Log.e(TAG, "getItem(" + position + ") outside list of size "
+					+ baoJieOrderDatas.size());
+		}
 		return baoJieOrderDatas.get(position);
 	}
 
@@ -76,6 +88,11 @@
 			holder.tvType.setText("住家保姆");
 		} else if ("4".equals(baoJieOrderData.getType())) {
 			holder.tvType.setText("专业擦玻璃");
+		} else {
+			// An unknown code sets no text, so a recycled row keeps the label it showed for an
+			// earlier order; log it so the mismatch can be traced.
+			Log.w(TAG, "unknown type code at position " + position + ": "
+					+ describe(baoJieOrderData));
 		}
 
 		holder.tvXiaDanTime.setText(baoJieOrderData.getOrdertime());
@@ -87,22 +104,45 @@
 			holder.TvState.setText("已完成");
 		} else if ("2".equals(baoJieOrderData.getState())) {
 			holder.TvState.setText("已拒绝");
+		} else {
+			// Same as the type label: the status view keeps its previous text, so log the order.
+			Log.w(TAG, "unknown state code at position " + position + ": "
+					+ describe(baoJieOrderData));
 		}
 		return convertView;
 	}
 
+	private String describe(BaoJieOrderData baoJieOrderData) {
+		return "type=" + baoJieOrderData.getType() + ", state="
+				+ baoJieOrderData.getState() + ", ordertime="
+				+ baoJieOrderData.getOrdertime();
+	}
+
 	public void addAll(List<BaoJieOrderData> baoJieOrderDatas) {
 		if (baoJieOrderDatas != null) {
+			if (baoJieOrderDatas == this.baoJieOrderDatas) {
+				// The adapter keeps the constructor's list by reference, so a clear just before
+				// this call has already emptied the list being added.
+				Log.w(TAG, "addAll called with the adapter's own list of size "
+						+ baoJieOrderDatas.size());
+			}
 			this.baoJieOrderDatas.addAll(baoJieOrderDatas);
+			Log.d(TAG, "addAll added " + baoJieOrderDatas.size() + " orders, now "
+					+ this.baoJieOrderDatas.size());
 			// Only addAll notifies the list view; the order screen always calls clear just before
 			// addAll, so one refresh covers both.
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "addAll called with a null list; nothing added, list view not refreshed");
 		}
 	}
 
 	public void clear() {
 		if (this.baoJieOrderDatas != null) {
+			int dropped = this.baoJieOrderDatas.size();
 			this.baoJieOrderDatas.clear();
+			Log.d(TAG, "clear dropped " + dropped
+					+ " orders; list view refreshes on the next addAll");
 		}
 	}
 
